The theme input dialog's binding exposes its input field and submit image, but nothing connects them. Every screen using this dialog has to wire the submit click and read the field itself. Callers want a single way to receive the entered text when submit is tapped, and a way to clear it again.

Today the binding resolves `bgIv`, `inputEt` and `submitIv` and hands them out as public fields, and nothing more. The dialog exists to take a line of text and submit it. Each caller has to attach a click listener to `submitIv`, reach into `inputEt`, and turn its `Editable` into a string. That repeated glue belongs next to the views it ties together, because only the binding knows that this image is the submit control for this field.

I want a small nested callback that receives the text as a plain `String`, plus a setter that installs it on `submitIv`. The caller never handles the views. I keep the fields public and unchanged so existing code that uses them directly still works. I considered having the setter accept a `View.OnClickListener`, but that leaves the text extraction with the caller, which is the awkward part. Hanging the logic on `inputEt`'s editor action would only cover keyboard submission, not the visible submit image. I read the text at click time rather than when the listener is set, so the callback sees what is currently typed.

`getText()` on an `EditText` subclass can in principle return null. `ClearEditText` is probably such a subclass, so I map null to an empty string and the callback's `@NonNull` promise holds. I do not trim, because whether surrounding spaces matter is the caller's decision. Passing null removes the click listener. Setting a listener makes the image clickable, and clearing it this way leaves it clickable with no action, which is harmless. A test should pin down three things: a click after typing delivers the exact text, a click on an empty field delivers "", and after `setOnSubmitListener(null)` a click delivers nothing.

For example, with "dark blue" in the field, tapping submit currently does nothing unless the caller wired it. With the listener set, it calls `onSubmit("dark blue")`. With an empty field, it calls `onSubmit("")`.

@@ -29,6 +29,11 @@
     @NonNull
     public final ImageView submitIv;
 
+    // Receives the text of inputEt at the moment submitIv is clicked.
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String text);
+    }
+
     private DialogMenuThemeInputBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull ImageView bgIv, @NonNull ClearEditText inputEt,
                                         @NonNull ImageView submitIv) {
@@ -42,6 +47,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Wires submitIv so a click reports the current input text as typed; null removes the listener.
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            submitIv.setOnClickListener(null);
+            return;
+        }
+        submitIv.setOnClickListener(v -> {
+            CharSequence text = inputEt.getText();
+            listener.onSubmit(text == null ? "" : text.toString());
+        });
     }
 
     @NonNull
